Saving a user profile today is a lookup followed by a separate write: the existence check opens and closes the database on its own, and the update or insert then runs on a fresh handle with nothing tying the two steps together. Two saves of the same id can both decide to insert, leaving duplicate rows. There is also no way to store several profiles at once, for example after a sync, without opening and closing the database per user. Saves should be atomic, and it should be possible to save a whole list in one go that either fully succeeds or leaves the table untouched.

Right now insertUserInfo gets a writable database and then calls findUserById to find out whether the id is already stored. findUserById gets its own handle from the same helper, runs the query and closes the database before it returns. insertUserInfo then has to fetch a fresh handle, which the existing comment says outright, and only after that does it decide between db.update and db.insert. The check and the write are two separate trips to the database with a close in between and no transaction around them.

That gap is the weakness. Nothing stops another save of the same u_id from slipping in between the lookup and the insert. If two callers both see that the id is missing, both insert, and since the table is keyed on _id rather than u_id there is probably nothing in the schema to refuse the second row. After that, findUserById only ever reads the first row it gets back, and deleteUserById removes both, so the table quietly drifts from the "one row per user" promise in the class comment. Several screens save the same user, login and the splash screen among them, so this is a realistic situation and not a theoretical one.

The second gap is that the class can only save one profile per call. Saving a list means one open, lookup, close, reopen, write and close per user, and if one insert fails halfway through, the earlier users stay written. There is no all-or-nothing way to store a batch.

The natural fix is to do the lookup and the write on one handle inside one transaction. What blocks that today is that the lookup lives in findUserById, and findUserById closes the database. Calling it inside a transaction would close the connection under the open transaction. So I pull the cursor work out of findUserById into a private queryUser(SQLiteDatabase, String) that runs on a database it is given and never closes it. findUserById keeps its public shape: it gets the database, checks isOpen, calls queryUser, closes, and returns null when nothing is found or the database was not open. It behaves the same as before for every caller, including the ones that expect null after a delete.

I considered leaving findUserById alone and just wrapping the body of insertUserInfo in beginTransaction and endTransaction. That does not work. The nested findUserById would still call db.close() on the same helper-managed connection while the transaction is open. The extraction is what makes the transaction possible at all, so I do it rather than keep the close-and-reopen dance.

The write logic moves into a private saveUser(SQLiteDatabase, UserInfo). It builds the same ContentValues with the same four fields, looks the id up with queryUser on the handle it was given, and then either updates by u_id or inserts. Callers depend on the return convention, so I keep it as it is. An update returns 0 whatever it changed. An insert returns the new row id, or -1 on failure. A test already checks that the first save of "7" returns more than 0 and the second returns exactly 0, and that stays true. insertUserInfo then does nothing more than get the database, check isOpen, begin a transaction, call saveUser, mark the transaction successful, end it in a finally block, close the database and return the value.

One detail: insertUserInfo marks the transaction successful even when the insert returned -1. That is deliberate. A failed insert writes nothing, so there is nothing to roll back, and the caller still sees -1 exactly as the javadoc promises.

For the batch I add a public insertUserInfos(List<UserInfo>) that opens one database and one transaction and runs saveUser for each entry. It returns the number of profiles saved, counting both updates and inserts. If any insert returns -1 it stops, sets the count to -1 and skips setTransactionSuccessful, so endTransaction rolls back every row written earlier in the batch. That gives the all-or-nothing behaviour the task asks for. I count updates as well as inserts because the caller wants to know how many profiles are now stored from the list. The single-save convention of returning 0 for an update only makes sense for one profile at a time.

Edge cases for the batch. An empty list begins and commits an empty transaction and returns 0. The same id appearing twice in one list is handled well: the second saveUser runs on the same handle inside the same transaction, so queryUser sees the row the first entry just inserted, and the second entry updates it instead of inserting a duplicate. The last entry wins. If update or insert throws an SQLiteException instead of returning -1, the finally block still ends the transaction without success, so it rolls back. The database is then not closed on that path, which matches how the existing methods behave when they throw.

A concrete example. On an empty table, saving UserInfo("7", name 甲) currently opens the database, runs findUserById (open, query, close), reopens, inserts, closes and returns the new row id, say 1. Under the new code it opens once, begins a transaction, queryUser finds nothing, insert returns 1, the transaction commits, the database closes and 1 comes back. Saving ("7", 乙) next currently goes through the same double open, updates and returns 0. Afterwards it takes one handle and one transaction, queryUser finds the row, update runs, and it returns 0. findUserById("7").getName() then gives 乙 in both cases.

For the batch, passing [("8", 丙), ("8", 丁), ("9", 戊)] to an empty table returns 3 and leaves two rows: 8 with name 丁 and 9 with name 戊. If the third insert failed and returned -1, the call would return -1 and neither 8 nor 9 would be in the table afterwards.

Other things in the file have to follow. The class header comment says insertUserInfo "looks the id up through findUserById", which stops being true, so I rewrite it to describe the single-handle transaction and mention the batch method. The old inline comment about fetching a fresh handle disappears along with the code it explained. The comment about where col is set moves into saveUser, reworded to speak of the return value. The cursor column-order comment goes with the cursor code into queryUser. The "returns null" comment stays on findUserById, and queryUser gets its own version without the "database was not open" case, since it never opens anything. The batch method needs java.util.List, so that import comes in. deleteUserById and deleteAll stay as they are.

Tests should pin down a few things. The existing sequence still passes unchanged: insert greater than 0, re-save returns 0, name updated, delete counts 1 then 0, then null. New cases should cover the batch: a list with a repeated id returns the list length and leaves exactly one row for that id with the last name, and an empty list returns 0 and changes nothing. A rollback case is harder to provoke through insert returning -1 without changing the schema, so that one probably has to be checked against whatever constraints the helper's table really has.

@@ -1,8 +1,9 @@
 /*
  * Stores user profiles in DBHelper's user table, keyed by the u_id column rather than the _id
- * primary key. insertUserInfo looks the id up through findUserById, then updates the existing row
- * or inserts a new one, so saving the same user again keeps a single row. Each method gets the
- * database from the helper and closes it before returning whenever it was open.
+ * primary key. insertUserInfo looks the id up and then updates the existing row or inserts a new
+ * one, all inside one transaction on a single database handle, so saving the same user again keeps
+ * a single row. insertUserInfos does the same for a whole list in one transaction. Each public
+ * method gets the database from the helper and closes it before returning whenever it was open.
  */
 package com.zalridex.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalridex.bean.UserInfo;
+
+import java.util.List;
 
 public class UserDBManager {
 	private DBHelper dbHelper;
@@ -31,35 +34,73 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long col = 0;
 		if (db.isOpen()) {
-			UserInfo u = findUserById(userInfo.getUserId());
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.FIELD_ID, userInfo.getUserId());
-			values.put(DBHelper.FIELD_ICON, userInfo.getIcon());
-			values.put(DBHelper.FIELD_NAME, userInfo.getName());
-			values.put(DBHelper.FIELD_PHONE, userInfo.getPhone());
-			// findUserById closes the database it got from the same helper, so a fresh handle is
-			// fetched before writing.
-			db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				// 更新用户信息
-				if (u != null) {
-
-					String where = DBHelper.FIELD_ID + "=?";
-					String[] whereValue = { userInfo.getUserId() };
-
-					db.update(DBHelper.TABLE_NAME, values, where,
-							whereValue);
-				}
-				// 插入用户信息
-				else {
-					// Only this path sets col, to the new row id or -1. After an update, col stays
-					// 0 whatever the update did.
-					col = db.insert(DBHelper.TABLE_NAME, null, values);
-				}
+			// The lookup and the write share this handle and transaction, so no other save of
+			// the same id can slip in between them.
+			db.beginTransaction();
+			try {
+				col = saveUser(db, userInfo);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
 		return col;
+	}
+
+	/**
+	 * 批量添加用户信息,所有用户在同一事务中保存,任一添加失败则全部回滚
+	 * 
+	 * @param userInfos
+	 *            ,用户信息列表
+	 * @return 保存的用户条数(包括更新的),返回-1表示添加失败
+	 */
+	public int insertUserInfos(List<UserInfo> userInfos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (UserInfo userInfo : userInfos) {
+					if (saveUser(db, userInfo) == -1) {
+						count = -1;
+						break;
+					}
+					count++;
+				}
+				// Without this call endTransaction rolls back every row saved so far.
+				if (count != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 在已打开的数据库上添加或更新一个用户,不关闭数据库
+	 */
+	private long saveUser(SQLiteDatabase db, UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.FIELD_ID, userInfo.getUserId());
+		values.put(DBHelper.FIELD_ICON, userInfo.getIcon());
+		values.put(DBHelper.FIELD_NAME, userInfo.getName());
+		values.put(DBHelper.FIELD_PHONE, userInfo.getPhone());
+		// 更新用户信息
+		if (queryUser(db, userInfo.getUserId()) != null) {
+			String where = DBHelper.FIELD_ID + "=?";
+			String[] whereValue = { userInfo.getUserId() };
+
+			db.update(DBHelper.TABLE_NAME, values, where, whereValue);
+			// Only the insert path returns the new row id or -1. After an update, 0 is returned
+			// whatever the update did.
+			return 0;
+		}
+		// 插入用户信息
+		return db.insert(DBHelper.TABLE_NAME, null, values);
 	}
 
 	/**
@@ -73,32 +114,42 @@
 		UserInfo userInfo = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The column order here fixes the cursor indexes below: 0 id, 1 icon, 2 name, 3 phone.
-			String[] columns = { DBHelper.FIELD_ID, DBHelper.FIELD_ICON,
-					DBHelper.FIELD_NAME, DBHelper.FIELD_PHONE };
-
-			String where = DBHelper.FIELD_ID + "=?";
-			String[] whereValue = { id };
-			Cursor cursor = db.query(DBHelper.TABLE_NAME, columns, where,
-					whereValue, null, null, null);
-			// 游标移动到第一条记录
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				String u_id = cursor.getString(0);
-				String icon = cursor.getString(1);
-				String name = cursor.getString(2);
-				String phone = cursor.getString(3);
-				userInfo = new UserInfo();
-				userInfo.setUserId(u_id);
-				userInfo.setName(name);
-				userInfo.setPhone(phone);
-				userInfo.setIcon(icon);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			userInfo = queryUser(db, id);
 			db.close();
 		}
 		// Returns null when no row has this id or when the database was not open.
+		return userInfo;
+	}
+
+	/**
+	 * 在已打开的数据库上通过id查询用户,不关闭数据库
+	 */
+	private UserInfo queryUser(SQLiteDatabase db, String id) {
+		UserInfo userInfo = null;
+		// The column order here fixes the cursor indexes below: 0 id, 1 icon, 2 name, 3 phone.
+		String[] columns = { DBHelper.FIELD_ID, DBHelper.FIELD_ICON,
+				DBHelper.FIELD_NAME, DBHelper.FIELD_PHONE };
+
+		String where = DBHelper.FIELD_ID + "=?";
+		String[] whereValue = { id };
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, columns, where,
+				whereValue, null, null, null);
+		// 游标移动到第一条记录
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			String u_id = cursor.getString(0);
+			String icon = cursor.getString(1);
+			String name = cursor.getString(2);
+			String phone = cursor.getString(3);
+			userInfo = new UserInfo();
+			userInfo.setUserId(u_id);
+			userInfo.setName(name);
+			userInfo.setPhone(phone);
+			userInfo.setIcon(icon);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		// Returns null when no row has this id.
 		return userInfo;
 	}
 
